In the graphDraw Y axis page, the series table's cell editors do not follow what the user is editing. The Series Name dialog always starts from the first series, whichever row is edited, and refuses to open unless a graphDraw tag has the editor's focus. The attribute list stays on the server-side lookup once any graph with a value attribute has been met, even for a later graph without one. The dialog should start from the edited row's series and open whatever has focus, and the attribute lookup should suit the current graph.

The series table has two cell editors that take their context from the wrong place. The Series Name editor asks the active edit domain for its focused node and then searches downwards from there. The attribute lookup depends on a flag that one graph can set and no later graph clears. In both cases the page answers for something other than the row or graph in front of the user, so I treat them as one problem.

I start with the dialog. openDialogBox gets graphDraw from the RangeMediator of the active HTMLEditDomain and returns null if there is none, or if its local name is not graphDraw. It then scans the children for the first graphDrawData, and inside that for the first graphDrawDataSeries, and breaks out of both loops. Nothing in that path involves the row. The node found this way supplies existingValueRef and is also passed to JsfSelectPageDataDialog, so both arguments describe series one.

Take a graph with two series whose seriesName values are Series1 and Series2, and let the user open the dialog on the second row. Under the present lines existingValueRef is Series1 and the node handed over is the first series element. With the row taken from the table, the index is 1, the node is the second element and existingValueRef is Series2. For the first row both versions give Series1, which is why the fault is easy to overlook with a single series.

The focus test is the other half. If the editor's focus sits on a graphDrawDataSeries element, or on anything else that is not a graphDraw, the method returns null and the dialog does not open. The user presses the button and nothing happens. The only purpose of that graphDraw node is to reach the series, so once the series comes from the row, the focus requirement has no reason to exist.

The table part already knows its nodes by index through getNode and getItemCount, and the createCellEditor callback receives that part but drops it. I keep it in a field when an editor is created. I prefer this to adding a parameter to createSeriesTableCellEditor, because that method is protected and a subclass may override or call it with the present two arguments.

For the row I use the selection index of the SWT table at the moment the dialog opens, not when the editor is created, since the same editor object probably serves many rows. I assume that activating a cell also selects its row and that table rows and part nodes share the same order. Both are likely for a table of this sort, but they deserve a check in the running workbench.

There are two cases without a series behind the row: an index of -1 when nothing is selected, and an index at or beyond getItemCount, which the blank row for a new entry would probably give. For both I return no node, and the dialog gets a null node and a null existing value. That is the same pair the present code passes when the graph has no graphDrawDataSeries child, so the dialog should already cope with it. Falling back to the first series would be tempting, but it would bring the misleading starting value back.

One alternative is to keep the focused node and merely count series elements up to the row. It would fix the seed but leave the dialog closed whenever focus is elsewhere, and it would keep a second, hand-written way of finding series next to the one the part offers. Another is to climb from the focused node to an enclosing graphDraw, which still ties the dialog to the editor's focus and not to the page's own selection.

I keep the existing guards on the selection: it must be a NodeSelection and its document must be an IDOMNode, otherwise no dialog opens. I deliberately test the document node and not the page data model. The present code does not check whether getPageDataModel returns null, and I do not want to add a new reason for the dialog to stay shut. The categories, the cancel handling and the value reference built from the chosen node remain as they are.

With the search gone, what is left of the dialog code is short, but it now needs the table. I move it into a named inner class that holds the table, so the switch only creates the editor. The class is not static because it relies on the page's selection and its table part. The three imports for the edit domain, ActionUtil and the RangeMediator lose their last use and go as well.

Now the attribute list. bClient starts true, and getClientValue sets it to false when the graphDraw node has a non-null value attribute. No line sets it back. collectAttributeNames then chooses between the superclass lookup and ODCTagUtil on the strength of that flag. Suppose the page first serves a graph with value="#{sales}" and then one without a value attribute. For the second graph getClientValue returns an empty string, yet bClient is still false, so the server-side lookup runs with an empty property name. Under the new lines the second graph has no value attribute, the test says it is not server side, and the superclass does the lookup.

Resetting the flag inside getClientValue would be the smallest fix, but collectAttributeNames is public and can be called without getClientValue having run for the current graph. Deciding from the current graphDraw node on each call leaves no state that can go stale. One consequence is that such a call for a graph with a value attribute uses the server-side lookup at once, where before it waited for the first getClientValue. That is the right answer for that graph. When no graphDraw node is found, the test is false and the superclass is used, and getClientValue returns the empty string where it used to fail on a null node.

The names are still gathered when the combo editor is created. If the table part creates its editors only once and keeps them across selections, the list itself could still be older than the graph, and that has to be checked separately. The lookup that fills it, at least, no longer remembers a previous graph.

Tests should pin the row first: with Series1 and Series2, opening on index 1 must pass Series2 and the second element, and index 0 must pass Series1. An index of -1 and one equal to the item count must both pass null for the value and the node. The dialog must open while focus is on a series element. For the lookup, a graph with a value attribute followed by one without must end in the superclass lookup, and the reverse order must end in the server-side one.

@@ -30,9 +30,6 @@
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
 import com.ibm.etools.webedit.common.commands.RangeCommand;
 import com.ibm.etools.webedit.common.commands.factories.CustomTagFactory;
-import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
-import com.ibm.etools.webedit.common.utils.ActionUtil;
-import com.ibm.etools.webedit.selection.RangeMediator;
 import com.ibm.etools.webedit.utils.FindNodeUtil;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
@@ -63,6 +60,9 @@
  * Attributes-view page for the Y axis of a graphDraw tag: a table of graphDrawDataSeries children
  * under graphDrawData, one row per series, with columns for attribute, series name and grouping
  * operation.
+ * <p>
+ * The cell editors take their context from the graph of the current selection and from the row
+ * being edited, not from the node that has the focus in the editor.
  */
 public class ODCGraphDrawYAxisPage extends ODCFormatColumnPage {
 	private String[] GRAPH_TAG_QFY_NAMES;
@@ -94,6 +94,7 @@
 	// Column Indexes
 
 	private static final int ATTRIBUTE_COLINDEX = 0;
+	private static final int SERIES_NAME_COLINDEX = 1;
 	private static final int GROUPING_COLINDEX = 2;
 
 	// Group Operations dropdown constants
@@ -109,10 +110,10 @@
 	// Panel containing the series table (and its buttons)
 	private ChildNodeAttributesTablePairNS fSeriesTable;
 	/**
-	 * Stays true until getClientValue finds a value attribute on the graphDraw node; after that
-	 * collectAttributeNames uses the server-side lookup instead of the superclass.
-	 */
-	private boolean bClient = true;
+	 * Table part behind fSeriesTable, remembered when a cell editor is created so that the editor
+	 * can find the series node of the row it is opened on.
+	 */
+	private ODCDirectChildNodeListTablePart fSeriesPart;
 
 	/**
 	 * Constructor for ODCGraphDrawYAxisPage.
@@ -163,6 +164,8 @@
 		// Set cell editors for the table columns
 		fSeriesTable.addListener(new DirectNodeListTableEditorPart.Listeners.CellEditorFactory() {
 			public CellEditor createCellEditor(AVPart part, Table table, int columnIndex) {
+				// the series name editor looks up the node of the edited row in this part
+				fSeriesPart = (ODCDirectChildNodeListTablePart) part;
 				return createSeriesTableCellEditor(table, columnIndex);
 			}
 		});
@@ -285,97 +288,7 @@
 				StringComboBoxCellEditor cellEditorAttribute = new StringComboBoxCellEditor(frameTable, attrNames, SWT.READ_ONLY);
 				return cellEditorAttribute;
 			case 1 :
-				CellEditor cellEditorProvider = new ODCDialogCellEditor() {
-					protected Object openDialogBox(Control cellEditorWindow) {
-						Shell shell = cellEditorWindow.getShell();
-						
-						AVSelection selection = ODCGraphDrawYAxisPage.this.getSelection();
-						if (!(selection instanceof NodeSelection)) {
-							// not an xml node
-							return null;
-						}
-						NodeSelection nodeSelection = (NodeSelection) selection;
-						Document document = nodeSelection.getDocument();
-						if (!(document instanceof IDOMNode)) {
-							// not a model node
-							return null;
-						}
-						IDOMNode xmlNode = (IDOMNode)document;
-						IPageDataModel model = PageDataModelUtil.getPageDataModel(xmlNode);
-						
-						String attr = ATTR_NAMES[1];
-						Node graphDrawDataSeriesNode = null;
-						Node graphDraw = null;
-
-						// The graphDraw node is taken from the editor's focused node, not from the
-						// selection, so the dialog only opens while a graphDraw tag has focus.
-						HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-						if (domain != null) {
-							RangeMediator selectionMediator = domain.getSelectionMediator();
-							if (selectionMediator != null) {
-								graphDraw = selectionMediator.getFocusedNode();
-							}
-						}
-						if (graphDraw == null) {
-							return null;
-						}
-				//		Check if the focused Node is a graphDraw node
-						String graphDrawNodeName = graphDraw.getLocalName();
-						if(!"graphDraw".equals(graphDrawNodeName)){ //$NON-NLS-1$
-						//Focused Node is not graphDraw Node. The Page may be in strange state.
-							return null;
-						}
-				    	// Only the first graphDrawData child and, within it, the first
-				    	// graphDrawDataSeries child are used to seed the dialog's current value.
-				    	NodeList graphDrawChildren = graphDraw.getChildNodes();
-				    	Node graphDrawDataNode = null;
-				    	
-						if( graphDrawChildren != null ){
-							int numOfGraphDrawChildren = graphDrawChildren.getLength();
-							for( int z = 0;  z < numOfGraphDrawChildren; z++){
-								Node tempGraphDrawNode = graphDrawChildren.item(z);
-								if( tempGraphDrawNode != null ){
-									String nodeType = tempGraphDrawNode.getLocalName();
-									if( "graphDrawData".equals(nodeType) ){ //$NON-NLS-1$
-										graphDrawDataNode = tempGraphDrawNode;
-										break;
-									}
-								}
-							}
-							if(graphDrawDataNode != null){
-								NodeList graphDrawDataChildren = graphDrawDataNode.getChildNodes();
-								if( graphDrawDataChildren != null ){
-									int numOfGraphDrawDataChildren = graphDrawDataChildren.getLength();
-									for( int x = 0;  x < numOfGraphDrawDataChildren; x++){
-										Node tempGraphDrawDataNode = graphDrawDataChildren.item(x);
-										if( tempGraphDrawDataNode != null ){
-											String nodeType = tempGraphDrawDataNode.getLocalName();
-											if( "graphDrawDataSeries".equals(nodeType) ){ //$NON-NLS-1$
-												graphDrawDataSeriesNode = tempGraphDrawDataNode;
-												break;
-											}
-										}
-									}
-								}
-							}
-						}
-						String existingValueRef = null;
-						if (graphDrawDataSeriesNode != null) {
-							Element element = (Element)graphDrawDataSeriesNode;
-							existingValueRef = element.getAttribute(attr);
-						}
-						
-						SelectPageDataDialog dialog = new JsfSelectPageDataDialog( shell, model, OPEN_CATEGORIES, false, existingValueRef, graphDrawDataSeriesNode, attr );
-						// Cancelling returns null so the cell keeps its previous value.
-						if (dialog.open() == Window.CANCEL) {
-							// user canceled the dialog
-							return null;
-						}
-						IPageDataNode selectedNode = dialog.getSelectedNode();
-						String ref = ClientDataUtil.generateValueRef(selectedNode);
-						return ref;
-				    }
-				};
+				CellEditor cellEditorProvider = new SeriesNameCellEditor(frameTable);
 				cellEditorProvider.create(frameTable);
 				return cellEditorProvider;
 			case 2 :
@@ -384,6 +297,50 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the document of the current selection as a model node, or null when the selection is
+	 * not a node selection backed by a DOM model.
+	 */
+	private IDOMNode getSelectedDocumentNode() {
+		AVSelection selection = getSelection();
+		if (!(selection instanceof NodeSelection)) {
+			// not an xml node
+			return null;
+		}
+		Document document = ((NodeSelection) selection).getDocument();
+		if (!(document instanceof IDOMNode)) {
+			// not a model node
+			return null;
+		}
+		return (IDOMNode) document;
+	}
+
+	/**
+	 * Returns the graphDrawDataSeries node of the row selected in the given table, or null when
+	 * there is no such row or no series stands behind it yet.
+	 */
+	private Node getEditedSeriesNode(Table table) {
+		if (fSeriesPart == null) {
+			return null;
+		}
+		int row = table.getSelectionIndex();
+		if (row < 0 || row >= fSeriesPart.getItemCount()) {
+			// nothing selected, or a row that has not been added to the document
+			return null;
+		}
+		return fSeriesPart.getNode(row);
+	}
+
+	/**
+	 * Returns the series name stored on the given series node, or null when there is no node.
+	 */
+	private String getSeriesNameRef(Node seriesNode) {
+		if (seriesNode == null) {
+			return null;
+		}
+		return ((Element) seriesNode).getAttribute(ATTR_NAMES[SERIES_NAME_COLINDEX]);
 	}
 
 	/**
@@ -570,9 +527,23 @@
 		return list;
 	}
 	
+	/**
+	 * A graphDraw node with a value attribute is bound to server-side data; without one its data
+	 * is looked up on the client. No node at all counts as client data.
+	 */
+	private boolean isServerSideGraph(Node node) {
+		return node != null
+			&& "graphDraw".equals(node.getLocalName()) //$NON-NLS-1$
+			&& TagUtil.getAttribute(node, "value") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the lookup from the current graphDraw node on every call, so that a graph visited
+	 * earlier has no influence on the names offered for this one.
+	 */
 	public String [] collectAttributeNames(String propertyName, String relatedName)
 	{
-		if(bClient)
+		if(!isServerSideGraph(getTargetNode(GRAPH_TAG_QFY_NAMES)))
 			return super.collectAttributeNames(propertyName,relatedName);
 		else
 		{
@@ -599,16 +570,9 @@
 	private String getClientValue(Node node)
 	{
 	
-		// check value attribute is present, if not it will be the serverside value:
-		String value=""; //$NON-NLS-1$
-		// A non-null value attribute switches the page into server-side mode for attribute lookup;
-		// otherwise an empty string is returned and the mode is unchanged.
-		if(node.getLocalName().equals("graphDraw")){ //$NON-NLS-1$
-			value = TagUtil.getAttribute(node, "value"); //$NON-NLS-1$
-			if(value != null){
-				bClient = false;
-				return value;
-			}
+		// Only a server-side graph has a value attribute; any other graph gives an empty string.
+		if(isServerSideGraph(node)){
+			return TagUtil.getAttribute(node, "value"); //$NON-NLS-1$
 		}
 			
 		return ""; //$NON-NLS-1$
@@ -660,6 +624,43 @@
 		tableData.setItems(items);
 	}
 	
+	/**
+	 * Cell editor of the series name column. Opens the page data dialog on the series of the row
+	 * being edited and returns a reference to the node chosen there.
+	 */
+	private class SeriesNameCellEditor extends ODCDialogCellEditor {
+		private final Table seriesTable;
+
+		SeriesNameCellEditor(Table seriesTable) {
+			this.seriesTable = seriesTable;
+		}
+
+		protected Object openDialogBox(Control cellEditorWindow) {
+			Shell shell = cellEditorWindow.getShell();
+
+			IDOMNode documentNode = getSelectedDocumentNode();
+			if (documentNode == null) {
+				return null;
+			}
+			IPageDataModel model = PageDataModelUtil.getPageDataModel(documentNode);
+
+			// The row is read when the dialog opens, since one editor can serve several rows. A row
+			// without a series opens the dialog with no current value.
+			Node seriesNode = getEditedSeriesNode(seriesTable);
+			String existingValueRef = getSeriesNameRef(seriesNode);
+
+			SelectPageDataDialog dialog = new JsfSelectPageDataDialog(shell, model, OPEN_CATEGORIES, false,
+				existingValueRef, seriesNode, ATTR_NAMES[SERIES_NAME_COLINDEX]);
+			// Cancelling returns null so the cell keeps its previous value.
+			if (dialog.open() == Window.CANCEL) {
+				// user canceled the dialog
+				return null;
+			}
+			IPageDataNode selectedNode = dialog.getSelectedNode();
+			return ClientDataUtil.generateValueRef(selectedNode);
+		}
+	}
+
 	public String getHelpId() {
 		return "graphDraw"; //$NON-NLS-1$
 	}
